ClickableContent can hold a call that it is unable to replay. The captured click function is only a Function0, yet replaying a toggle section needs an ActionDispatcher and replaying a switch row needs a Y6.a_2. A mismatched pair is accepted quietly and only fails with a ClassCastException when the content is invoked later, far from the mistake. The target is also picked by a bare number. Callers should be able to capture either call by name, with the right click type enforced by the compiler. Existing construction with a numeric kind must keep working exactly as it does.

ClickableContent stores the arguments of one of two composable calls and repeats that call when it is invoked. Which call it repeats depends on this.kind: 0 leads to AppUtils.ShowToggleSection, and everything else falls to the default branch and TitledSwitchRow. The two targets want different click types, and each branch gets there by casting the stored onClick, to ActionDispatcher in one and to Y6.a_2 in the other.

The weakness is that the requirement is known only at the cast. The field is declared as Function0 and the constructor simply assigns what it is given, so nothing ties the number to the handler type. Because the object exists to be invoked later, a wrong pair is found at replay time, when the code that paired them is no longer on the stack. The bare number adds to this: 0 and 1 say nothing about which composable they stand for, or which handler goes with them.

Take a toggle capture with enabled true, showFlag false, flags 6, kind 0 and a handler that is a plain Function0 and not an ActionDispatcher. Today it is constructed without complaint. On invoke, 6 | 1 gives 7, which goes through T.s_2.X, and then the cast to ActionDispatcher throws ClassCastException. With forToggleSection, a value typed as Function0 does not compile as the third argument, so the mistake never reaches a replay. Given a real ActionDispatcher, the same inputs store kind 0 and flags 6, and the replay reaches ShowToggleSection with the value made from 7, just as a correct constructor call does.

I therefore want one named entry point per target, forToggleSection and forSwitchRow, each declaring the click type that its branch casts to and filling in the kind itself. They take the remaining arguments in the constructor's order, so moving a call over means dropping the last argument. Two constants, KIND_TOGGLE_SECTION and KIND_SWITCH_ROW, give the numbers names. The first also serves as the case label, which works because a static final int with a literal value is a compile-time constant.

The obvious alternative is to test the handler type in the constructor and throw there. That would move the failure earlier, but it would still be a runtime failure, and it would change what the constructor does for everyone who uses it. Splitting the class in two, one per target, would be cleaner in the abstract, but ComposeUtils already builds this class with kind 1 for its switch row, and that line has to keep compiling and behaving as it does. Adding entry points beside the constructor costs existing callers nothing.

Unknown kinds need some care. A kind of 2 goes to the default branch today and replays TitledSwitchRow, and it must go on doing so. I leave default as the catch-all and say in the comment on KIND_SWITCH_ROW that every kind other than KIND_TOGGLE_SECTION behaves the same way. Rejecting unexpected numbers would be a separate decision with visible consequences, and this need does not call for it.

The factories hand the typed handler to a constructor that expects a Function0. Both handler types probably extend Function0 already, but the declarations still have to be checked, so I write the conversion as an explicit cast that mirrors the ones in the branches. A null handler also compiles through either factory and is stored as the constructor would store it; I add no check of my own there.

One awkward point I leave alone on purpose: the ComposeUtils caller passes its checked state in the enabled position and its enabled state in the showFlag position. The public fields carry the names enabled and showFlag, and renaming them could break other readers, so the factories use the same names and keep the meaning by position. The comments beside the two casts should now say which route guarantees the type and that the constructor does not, since both routes remain open.

A test should pin down that each factory stores its arguments unchanged in the matching fields, with kind 0 for the toggle section and kind 1 for the switch row. It should also check that the numeric constructor still accepts 0, 1 and some other value such as 2 and keeps that number in kind. Compile-time rejection of a wrong handler follows from the parameter types and needs no runtime test.

@@ -1,8 +1,11 @@
 /*
  * Captures the arguments of a toggle-style composable and replays them when invoked with a
- * composer, so the same call can be repeated later with the same state. Kind 0 calls
+ * composer, so the same call can be repeated later with the same state. KIND_TOGGLE_SECTION calls
  * AppUtils.ShowToggleSection, and any other kind calls TitledSwitchRow. Both calls get enabled,
  * showFlag, the click function, the modifier, and the stored flags with the low bit set.
+ *
+ * forToggleSection and forSwitchRow choose the kind and accept only the click type that its call
+ * needs. The constructor accepts any Function0 with any kind.
  */
 package app.ui.checkin;
 
@@ -17,6 +20,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ClickableContent implements Function2 {
+    // Replays AppUtils.ShowToggleSection. onClick has to be an ActionDispatcher.
+    public static final int KIND_TOGGLE_SECTION = 0;
+
+    // Replays TitledSwitchRow, as does every other kind except KIND_TOGGLE_SECTION. onClick has to
+    // be a Y6.a_2.
+    public static final int KIND_SWITCH_ROW = 1;
+
     public final boolean enabled;
     public final boolean showFlag;
     public final Function0 onClick;
@@ -33,10 +43,31 @@
         this.flags = flags;
     }
 
+    // Captures a ShowToggleSection call. onClick is declared as the type the replay casts to, so a
+    // handler of another type is rejected by the compiler instead of failing on invoke.
+    public static ClickableContent forToggleSection(
+            boolean enabled,
+            boolean showFlag,
+            ActionDispatcher onClick,
+            Modifier modifier,
+            int flags) {
+        return new ClickableContent(enabled, showFlag, (Function0) onClick, modifier, flags, KIND_TOGGLE_SECTION);
+    }
+
+    // Captures a TitledSwitchRow call, with onClick declared as the type that replay casts to.
+    public static ClickableContent forSwitchRow(
+            boolean enabled,
+            boolean showFlag,
+            Y6.a_2 onClick,
+            Modifier modifier,
+            int flags) {
+        return new ClickableContent(enabled, showFlag, (Function0) onClick, modifier, flags, KIND_SWITCH_ROW);
+    }
+
     @Override
     public final Object invoke(Object composerParam, Object changedParam) {
         switch (this.kind) {
-            case 0:
+            case KIND_TOGGLE_SECTION:
                 {
                     // The composer is cast here. The following statement only casts the flag
                     // argument to Integer and dereferences it, so a null or non-Integer value
@@ -50,7 +81,7 @@
                     int changed = T.s_2.X(this.flags | 1);
                     Modifier modifier = this.modifier;
                     // onClick must be an ActionDispatcher here, or the cast throws
-                    // ClassCastException.
+                    // ClassCastException. forToggleSection ensures this, the constructor does not.
                     ActionDispatcher actionDispatcher = (ActionDispatcher) onClick;
                     AppUtils.ShowToggleSection(this.enabled, this.showFlag, actionDispatcher, modifier, composer, changed);
                     return Unit.INSTANCE;
@@ -65,7 +96,8 @@
                     boolean showFlag = this.showFlag;
                     Modifier modifier = this.modifier;
                     // This path needs onClick to be a Y6.a_2 and the composer to be a T.n_2, and
-                    // it casts both.
+                    // it casts both. forSwitchRow ensures the onClick type, the constructor does
+                    // not.
                     app.rendering.ComposeUtils.TitledSwitchRow(this.enabled, showFlag, (Y6.a_2) onClick, modifier, (T.n_2) composer, changed);
                     return Unit.INSTANCE;
                 }
